The time checks and the methods that return the current Date always read the machine's system clock, so nobody can choose what time they see. Whether a check prints the travelling, stood-still or moving-forward line depends on chance timing, and two of the three lines cannot be produced on demand. Let a caller inside the package create a probe that runs on a java.time.Clock of its choice, used by all five checks and all the Date methods alike. A probe created without a clock must keep using system time and print the same texts.

Each of the five checks, checkOrder, checkPace, checkFlux, checkStep and checkSpan, has the same shape. It stores System.currentTimeMillis() in prev, reads it again to see whether it is less than prev, and if it is not, reads it a third time to see whether it equals prev. The Date methods, from currentMoment to currentRecord, return new Date(), which also takes the system time. Nothing in these lines lets a caller say which clock is meant.

That matters because the printed line is the whole result of a check. The reads follow each other directly, so on a normal machine they probably land in the same millisecond most of the time and the stood-still line comes out. The moving-forward line needs a millisecond boundary to fall in just the right gap, and the travelling line needs the system clock to be set back between two reads. A caller who wants to see or verify either of those has only luck to rely on.

The gap is in the source of the reads, not in the comparisons. I therefore want the probe to hold a clock and read everything through it. The standard library already has the right abstraction in java.time.Clock. It has ready-made fixed, offset and ticking variants, its millis() method returns the same kind of number the checks already compare, and a caller can subclass it to script exact readings. Inventing an interface of my own would give callers less for more code.

I considered passing a clock to each check instead. That would mean a second version of five checks and seven Date methods, and a caller could easily mix clocks between a check and a Date it wants to relate to it. Choosing the clock once, at construction, keeps every method signature as it is and guarantees that one probe tells one consistent time. A final field also means the clock cannot be swapped halfway through a check.

A pause between the reads is the other option the code suggests, since it would make the moving-forward line likely. But it would slow the checks down, it would still do nothing for the travelling line, and the outcome would still hang on the machine. A chosen clock covers all three lines without any waiting.

Existing callers probably create the probe with no arguments. The class relies on the implicit constructor, which disappears as soon as I declare one that takes a clock, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same system time as System.currentTimeMillis(). The UTC in the name has no effect here, because neither epoch milliseconds nor a Date carry a zone. The constructor that takes a clock stays package-private, like the checks and Date methods it influences.

I keep the number and order of reads exactly as they are. It is tempting to read once into a local and compare that twice, but this would change which line is printed when the millisecond turns over between the second and third read. The request is to choose the clock, not to redefine the checks. It also makes the read pattern part of what a scripted clock has to know: two reads when the second is smaller than the first, otherwise three. I note that in a comment next to the constructor.

Take readings of 2000, 2000 and 2001. Under the present lines a caller cannot bring these about; they occur only if the system clock happens to tick between the second and third read, and a run will more likely print "Time stood still!". Under the new lines, a clock that returns those three values makes checkPace store 2000, find that 2000 is not less, find that 2001 is not equal, and print "Ok, time still moving forward" every time. With readings of 2000 and 1999, it prints "Time travelling, woo hoo!" after the second read and never asks for a third.

A fixed clock at 2000 is the simplest case. Every check prints "Time stood still!", and currentMoment returns a Date whose getTime() is 2000. Today the same call gives whatever the machine says at that moment. Each call still builds a fresh Date, so a caller may modify one without affecting the next, even when the clock never moves.

One oddity remains on purpose. Readings of 2000, 2000 and 1999 reach the final else and are reported as moving forward, because that branch catches everything that is not equal. This is how the checks behave now, and changing it would alter results for system time as well. With a scripted clock it at least becomes something one can reproduce and decide on separately.

Two comments stop being accurate. The header says the helpers have no shared state, but they will share the clock, so it has to say so and name the default. The comment in currentMoment speaks of the current instant, which has to become the instant shown by the probe's clock. The worked example in checkOrder talks only about values read, so it stays true. The rest of the header about wrapped failures, counting loops and Hello printers is unaffected, since none of those involve time.

A test should script a small Clock subclass and pin each of the three lines for all five checks, because they are separate copies and a missed read in one would otherwise go unnoticed. It should also count the reads, two for the backward case and three for the others. With a fixed clock it should confirm that all seven Date methods return the fixed instant and that two calls return distinct objects. Finally, a probe made without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,21 +1,37 @@
 /*
- * Provides independent helpers with no shared state: clock checks that print one of three lines
- * depending on how later reads compare with an earlier one, methods that return a new Date,
- * methods that throw a wrapped failure, empty counting loops and static Hello printers. No method
+ * Provides independent helpers that share nothing but a clock: clock checks that print one of three
+ * lines depending on how later reads compare with an earlier one, methods that return a new Date,
+ * methods that throw a wrapped failure, empty counting loops and static Hello printers. The clock
+ * is chosen when the probe is created and never replaced; system time is the default. No method
  * calls another, so each can be used on its own and in any order.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDateProbe {
+    // Source of every time read in the checks and in the methods that return a Date.
+    private final Clock clock;
+
+    public TimeDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    TimeDateProbe(Clock clock) {
+        // Only the clock's instant matters, its zone has no effect. A check reads the clock twice
+        // when the second read is less than the first, otherwise three times, so a clock that
+        // returns chosen values can bring about any of the three lines.
+        this.clock = clock;
+    }
+
     void checkOrder() {
         // Example: prev 2000, second read 2000 is not less, third read 2000 equals prev and prints
         // the stood-still line; a third read of 2001 would instead print the moving-forward line.
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
+        long prev = clock.millis();
+        if(clock.millis() < prev){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
+        } else if(clock.millis() == prev){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,10 +40,10 @@
     }
 
     void checkPace() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
+        long prev = clock.millis();
+        if(clock.millis() < prev){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
+        } else if(clock.millis() == prev){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,21 +52,21 @@
     }
 
     Date currentMoment() {
-        // Each call returns its own Date for the current instant, so callers may modify it without
-        // affecting others.
-        return new Date();
+        // Each call returns its own Date for the instant the probe's clock shows, so callers may
+        // modify it without affecting others, even when the clock stands still.
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentPoint() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void faultRun() {
@@ -80,14 +96,14 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkFlux() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
+        long prev = clock.millis();
+        if(clock.millis() < prev){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
+        } else if(clock.millis() == prev){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,14 +126,14 @@
     }
 
     Date currentSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkStep() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
+        long prev = clock.millis();
+        if(clock.millis() < prev){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
+        } else if(clock.millis() == prev){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +142,10 @@
     }
 
     void checkSpan() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
+        long prev = clock.millis();
+        if(clock.millis() < prev){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
+        } else if(clock.millis() == prev){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,7 +154,7 @@
     }
 
     Date currentRecord() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinOnce() {
